The agent registration request builder can only copy the agent's request exactly as it stands. Auto-registration sometimes settles on a different application, tier or node name than the agent reported. Today the only way to register under that name is to change the incoming request object itself, which also changes it for everything else that still holds it.

The builder should accept replacement application, tier and node names, each optional, and use them in the built request while leaving the agent's request untouched. A builder given no replacements must produce exactly what it produces today.

The builder holds one reference, `source`, which `setAgentRequest` sets. `build` checks that it is set and then feeds every getter of the source into `AgentControllerRegistrationRequest.builder()`. For the three naming fields that means `applicationName(source.getApplicationName())`, `tierName(source.getTierName())` and `nodeName(source.getNodeName())`. Nothing comes between the source and the target model, so the built request can only ever carry the names the agent sent.

That is a real limitation for an auto-registration controller. Deciding which application, tier or node an agent belongs to is the point of that step, and the result can differ from what the agent reported. The registration service builds requests through this class in two places. A caller that wants a different name today has to call a setter on the `AgentRegistrationAndConfigurationRequest` before `build`. That quietly changes the DTO for every other reader, including the second build in the same service. It also works against the class comment, which stresses that the source is held only by reference.

I will add three optional overrides, one each for application, tier and node name, each with a chainable setter that returns `this`, like `setAgentRequest`. In `build`, each of the three fields takes its override when one is set and otherwise the source's value. A small private helper makes that choice so the fluent chain stays one line per field. I looked at Guava's `MoreObjects.firstNonNull`, since Guava is already imported, but it throws when both values are null. A source whose node name is unset is legitimate here, since reused-node-name and prefix registrations probably arrive without one. So the helper returns the source value, null or not, whenever no override is set.

I keep the override to the three names rather than making every field overridable. Those are the fields a naming decision actually touches, and the other fields describe the agent and its machine, which the controller has no business rewriting. I also considered snapshotting the names when `setAgentRequest` is called. That would break the documented rule that the state at build time is what gets copied, so the overrides sit beside the source reference instead of replacing it.

On edge cases, passing null to an override setter clears it, and the source value is used again. That gives callers a way to undo an override without starting a new builder. An empty string is taken as given. Deciding that a blank name is invalid belongs to the registration module, not to a copying builder. The overrides are independent of `setAgentRequest`, so replacing the source keeps any overrides already set. I will state that in the setter's comment, and I will extend the class comment so it no longer describes the builder as a pure copy. The `checkState` on a missing source stays first in `build`, with the same message. Overrides alone do not make a request. The override fields are typed `String`, which probably matches the getter return types, since the values go straight into the target builder's name setters.

Take as an example a source with application "checkout", tier "web" and node "node-1". Today the built request carries exactly those three. With a node override of "node-7" and nothing else set, it carries "checkout", "web" and "node-7", and a later `source.getNodeName()` still returns "node-1". If that override is then reset to null, the next `build` gives "node-1" again.

Callers need no change. Both existing call sites in the service and the test helper chain `builder().setAgentRequest(...)` and then `build()`. With no override set, every field goes through exactly as before, including nulls, so their results are unchanged.

A test should pin down four things. Without overrides, all three names match the source, and a null source name stays null. Each override replaces only its own field. Clearing an override restores the source value. Building with overrides does not change the source DTO.

@@ -3,7 +3,9 @@
  * request model. A caller gets an instance from the static factory, sets the source request, then
  * calls build. Build reads each field of the source and passes it to the target model's own
  * builder. The source is held only by reference, so its state at the time of build is what gets
- * copied.
+ * copied. A caller may also give replacement application, tier and node names; each one that is
+ * set takes the place of the matching source field in the built request, while the source itself
+ * is left untouched.
  */
 package com.fenvetra.ee.controller.autoregistration;
 
@@ -18,17 +20,49 @@
      */
     private AgentRegistrationAndConfigurationRequest source;
 
+    /**
+     * Replacement names for the built request. Null means no override, so the source's own value
+     * is used.
+     */
+    private String applicationNameOverride;
+    private String tierNameOverride;
+    private String nodeNameOverride;
+
     public static AgentRegistrationRequestBuilder builder() {
         return new AgentRegistrationRequestBuilder();
     }
 
     /**
      * Returns this instance so the setter can be chained onto builder(). A later call replaces the
-     * earlier source.
+     * earlier source. Name overrides already given are kept.
      */
     public AgentRegistrationRequestBuilder setAgentRequest(AgentRegistrationAndConfigurationRequest source) {
         this.source = source;
         return this;
+    }
+
+    /**
+     * Replaces the source's application name in the built request. Passing null drops the
+     * override, so the source's own value is used again. The same holds for the tier and node
+     * name overrides below.
+     */
+    public AgentRegistrationRequestBuilder overrideApplicationName(String applicationName) {
+        this.applicationNameOverride = applicationName;
+        return this;
+    }
+
+    public AgentRegistrationRequestBuilder overrideTierName(String tierName) {
+        this.tierNameOverride = tierName;
+        return this;
+    }
+
+    public AgentRegistrationRequestBuilder overrideNodeName(String nodeName) {
+        this.nodeNameOverride = nodeName;
+        return this;
+    }
+
+    private static String overrideOr(String override, String fromSource) {
+        return null != override ? override : fromSource;
     }
 
     public AgentControllerRegistrationRequest build() {
@@ -38,9 +72,9 @@
         return AgentControllerRegistrationRequest.builder()
                 .agentType(source.getAgentType())
                 .agentVersion(source.getAgentVersion())
-                .applicationName(source.getApplicationName())
-                .tierName(source.getTierName())
-                .nodeName(source.getNodeName())
+                .applicationName(overrideOr(applicationNameOverride, source.getApplicationName()))
+                .tierName(overrideOr(tierNameOverride, source.getTierName()))
+                .nodeName(overrideOr(nodeNameOverride, source.getNodeName()))
                 .forceAgentRegistrationConfig(source.isForceAgentRegistrationConfig())
                 .machineInfo(source.getMachineInfo())
                 .machineID(source.getMachineId())
